The version, source and channel tags that every request carries are spelled out twice, once for GET and once for POST. A change to the version or a tag name could easily reach one request type and not the other. Both should come from one definition, with the URLs unchanged.

Today the GET branch appends "version=v5.0.0", "&sys_source=android" and "&sys_channel=" plus AppConfig.channel in three separate calls. The POST branch writes the same three tags again in one long string literal after the date hash. Nothing ties the two copies together. Bumping the version or renaming a tag means finding both spots, and the GET copy is split across three lines, so it is easy to miss.

I want one private helper that returns the tag string with no leading separator: "version=v5.0.0&sys_source=android&sys_channel=" followed by the channel. Each branch keeps its own separator. GET already ends its loop with a trailing '&', so it appends the helper directly. POST joins it after the hash with "&". I considered a static final constant instead. AppConfig.channel is probably an ordinary static field that may be set at startup, and a constant would freeze whatever value it had when the class was loaded. A method reads the field on every call, exactly as both branches do today. I leave the User-Agent header alone here. It has its own duplication, but folding it in would widen this change beyond the tags.

The URLs must come out character for character the same. Take a GET with a single pair a=1 and channel "x". Today the URL is url?a=1&version=v5.0.0&sys_source=android&sys_channel=x. After the change it is the same string, because sb already ends in '&' and the helper supplies everything after it. A POST with hash h is url?hash=h&version=v5.0.0&sys_source=android&sys_channel=x both before and after. POST still evaluates HashUtil.buildDateHash() before reading the channel. A GET with no parameters still skips the tags entirely, because the helper is called only inside the non-empty check.

A test should build both request types with a known channel and compare the full request URI against the literal strings above. It should also set the channel to a new value between two calls and check that the second request picks it up.

@@ -82,9 +82,7 @@
                     for (NameValuePair pair : params) {
                         sb.append(pair.getName()).append('=').append(encodeValue(pair.getValue())).append('&');
                     }
-                    sb.append("version=v5.0.0");
-                    sb.append("&sys_source=android");
-                    sb.append("&sys_channel=" + AppConfig.channel);
+                    sb.append(buildSystemTags());
                 }
                 ToastUtil.logMessage("GET请求", sb.toString());
                 request = new HttpGet(sb.toString());
@@ -93,7 +91,7 @@
             case 2://post请求
                 // Unlike GET, the tags and a date hash are appended whether or not there are
                 // parameters.
-                String newUrl = url + "?hash=" + HashUtil.buildDateHash() + "&version=v5.0.0&sys_source=android&sys_channel=" + AppConfig.channel;
+                String newUrl = url + "?hash=" + HashUtil.buildDateHash() + "&" + buildSystemTags();
                 // urlSb only builds a readable form of the full request for logging; its values
                 // are not encoded and it is never sent.
                 StringBuilder urlSb = new StringBuilder(newUrl);
@@ -161,4 +159,13 @@
         }
     }
 
+    /**
+     * Builds the version, source and channel tags shared by GET and POST requests, without a
+     * leading separator. Example: version=v5.0.0&sys_source=android&sys_channel=...
+     * The channel is read on every call.
+     */
+    private static String buildSystemTags() {
+        return "version=v5.0.0&sys_source=android&sys_channel=" + AppConfig.channel;
+    }
+
 }
